When AES-GCM encryption or decryption gets a key of the wrong length (for example 20 bytes) or an IV the cipher rejects (for example an empty one), an unchecked exception from the crypto library escapes. This happens even though `encrypt` and `decrypt` declare `JOSEException` for failures. Callers that handle `JOSEException` miss these cases. Bad keys and IVs should fail as `JOSEException`, with the cause kept.

Both public operations build their cipher through `createGcmCipher`. That method calls `createAesEngine`, wraps the engine in a `GCMBlockCipher` and calls `init` with an `AEADParameters` holding the key bytes, a 128-bit tag size, the IV and the associated data. The comment in `createAesEngine` already says that AES accepts only 16, 24 or 32 key bytes and that other lengths fail when the engine is initialised. That failure is an `IllegalArgumentException` from the engine's `init`. The GCM `init` probably rejects an empty nonce the same way. Neither call sits inside a try block, and `createGcmCipher` runs before the try blocks in `encrypt` and `decrypt`, which only catch `InvalidCipherTextException`. So a 20-byte key passed to `encrypt` ends in an unchecked exception, although the method promises `JOSEException` "If encryption failed". Decryption has the same gap.

I want to convert the failure in one place: `createGcmCipher`. It is private, so giving it a `throws JOSEException` clause breaks no one, and both callers already declare that exception. Inside it I wrap the engine creation and the cipher initialisation in a try block. The catch turns `IllegalArgumentException` into a `JOSEException` whose message starts with "Couldn't initialise AES/GCM cipher: ", appends the library's message and keeps the original as the cause. That matches the style of the existing catch blocks. I leave `createAesEngine` alone. It is public and returns a bare engine without a checked exception, and adding one would force changes on any outside caller. I also do not copy the key-length and IV rules into explicit checks. The library already enforces them, and a second copy of those rules could drift from what the engine actually accepts.

Two examples. Today, a 20-byte key given to `encrypt` throws an `IllegalArgumentException` out of `createAesEngine`, and the caller's `JOSEException` handler never runs. With the change, the same call throws a `JOSEException` whose cause is that `IllegalArgumentException`. A 16-byte key with a 12-byte IV initialises exactly as before. It produces the same buffer sizes (cleartext length plus 16 on encryption) and the same ciphertext and tag, because the statements inside the new try block are unchanged and only re-indented.

For edge cases, I catch only `IllegalArgumentException` and not `RuntimeException`. A null key or null IV is already documented as forbidden, and I do not want to hide programming errors behind a crypto-sounding message. Tag verification failures still go through the existing `InvalidCipherTextException` handlers with their current messages. The Javadoc of `decrypt` and `encrypt` should say that the declared exception now also covers a rejected key or IV, so I extend both `@throws` lines. The private method gains its own `@throws` entry.

A test should call `encrypt` and `decrypt` with a 20-byte key and with a zero-length IV. Each should throw `JOSEException` with an `IllegalArgumentException` cause. A round trip with a 32-byte key and a 12-byte IV should still recover the cleartext.

@@ -52,19 +52,29 @@
      * @param authData      The additional authenticated data.
      *
      * @return The AES/GCM cipher instance.
+     *
+     * @throws JOSEException If the key length or the initialisation vector
+     *                       is rejected by the cipher.
      */
     private static GCMBlockCipher createGcmCipher(final SecretKey key,
                                                   final boolean forEncryption,
                                                   final byte[] iv,
-                                                  final byte[] authData) {
-        AESEngine engine = createAesEngine(key, forEncryption);
+                                                  final byte[] authData)
+            throws JOSEException {
 
-        GCMBlockCipher cipher =  new GCMBlockCipher(engine);
+        try {
+            AESEngine engine = createAesEngine(key, forEncryption);
 
-        // The tag length is 128 bits, matching the 16-byte split in encrypt. The IV and associated
-        // data are fixed at this point.
-        cipher.init(forEncryption, new AEADParameters(new KeyParameter(key.getEncoded()), 128, iv, authData));
-        return cipher;
+            GCMBlockCipher cipher =  new GCMBlockCipher(engine);
+
+            // The tag length is 128 bits, matching the 16-byte split in encrypt. The IV and associated
+            // data are fixed at this point.
+            cipher.init(forEncryption, new AEADParameters(new KeyParameter(key.getEncoded()), 128, iv, authData));
+            return cipher;
+        } catch (IllegalArgumentException e) {
+            // A key that is not 16, 24 or 32 bytes long, or an IV the cipher rejects, ends up here
+            throw new JOSEException("Couldn't initialise AES/GCM cipher: " + e.getMessage(), e);
+        }
     }
 
 
@@ -84,7 +94,8 @@
      *
      * @return The cleartext.
      *
-     * @throws JOSEException If decryption failed.
+     * @throws JOSEException If decryption failed, or if the key length or
+     *                       the initialisation vector is rejected.
      */
     public static byte[] decrypt(final SecretKey secretKey, final byte[] iv,
                                  final byte[] cipherText, final byte[] authData, final byte[] authTag)
@@ -128,7 +139,8 @@
      * @param authData   The authenticated data. Must not be {@code null}.
      *
      * @return The ciphertext and authentication tag.
-     * @throws JOSEException If encryption failed.
+     * @throws JOSEException If encryption failed, or if the key length or
+     *                       the initialisation vector is rejected.
      */
     public static AuthenticatedCipherText encrypt(final SecretKey secretKey,
                                            final byte[] iv,
